The certificate helper for tests can only make self-signed certificates, so every test trusts each peer's certificate directly. Tests that need a real chain cannot build one today: a test certificate authority whose key signs a server or client certificate, with the signed certificate then trusted only through that authority. The helper should be able to issue a certificate for a given name and IP addresses under an existing test certificate, so that trust stores and PEM trust settings built from the authority accept it. Broker settings should then present the full chain. Existing self-signed use must behave exactly as now.

Today the helper makes TLS material in one way only. selfSigned runs openssl req -x509 with -nodes, an optional -addext for IP subject alternative names, and reads cert.pem and key.pem back into the two public fields. expired makes a lapsed certificate with keytool, trustStore packs the certificate into a PKCS#12 file, and brokerSettings maps the certificate and key onto the broker's PEM keystore properties. Nothing here can sign one certificate with another's key, so every certificate the helper returns is its own issuer.

That matters because the tests already name things like "mq-ca" and "bullet-ca", which reads like an authority is intended, yet selfSigned("mq-ca") is just another standalone certificate. With only self-signed material, a test can check that a peer's exact certificate is trusted. It cannot check the common production case, where a broker or client trusts an authority and accepts any certificate that authority issued. It also cannot check that a certificate from a different authority is rejected. The missing piece is the ability to issue.

I want an instance method, issue(name, ips...), called on the certificate that acts as authority. The natural alternative suggested by the code is another static factory taking the issuer as a parameter. But the issuer is itself a Certificates value holding exactly the PEM certificate and key needed for signing, so calling ca.issue("mq", "127.0.0.1") reads better and keeps the authority's key inside the object. It also lets an issued certificate issue further ones without extra plumbing.

The method follows the same pattern as the rest of the file. It works in a fresh temp directory and writes the issuer's certificate and key there as files, because openssl needs paths. It runs openssl req -new to get a fresh unencrypted key and a request carrying only the subject, then runs openssl x509 -req with -CA and -CAkey to sign that request. openssl x509 does not carry extensions over from a request unless told to, and the flag for that only exists in newer openssl releases. So the extensions go into a small file passed with -extfile. Without -extensions, openssl takes them from the file's unnamed section. The file marks the certificate as not a CA, allows signing and key encipherment, allows both server and client authentication so either side of a test can use it, and adds the IP alternative names when any are given. The serial number comes from -CAcreateserial with an explicit -CAserial in the temp directory, so nothing lands next to files that other calls share. Every step goes through run, so a failing tool still raises IllegalStateException with its output.

Alternative names must look identical in both paths, so I pull the string building out of selfSigned into a small helper. For selfSigned("mq", "127.0.0.1") the command today ends with "-addext", "subjectAltName=IP:127.0.0.1". It does the same afterwards, because the helper returns exactly that joined text. With two addresses, "10.0.0.1" and "10.0.0.2", both versions give "subjectAltName=IP:10.0.0.1,IP:10.0.0.2". With no addresses, selfSigned adds nothing, as before, and issue writes only the three fixed extension lines.

A broker that presents an issued certificate should also send the issuer, so that a client holding only the authority can build the path. So I add a public chain field. For a self-signed certificate it is the same string as certificate. For an issued one it is the issued PEM followed by the issuer's chain, which handles deeper chains too. brokerSettings then puts chain under "ssl.keystore.certificate.chain" instead of certificate. For every self-signed value that is the identical string, so the map existing tests get is unchanged. The comment about Map.of rejecting nulls has to name the chain rather than the certificate. The brokerSettings javadoc and the trustStore javadoc should mention that trusting an authority this way covers what it issues.

The constructor is private, so giving it a third parameter breaks nothing outside the class. The certificate and key fields keep their names and meaning, which callers rely on when they write certificate text into files, set system properties from key, or compare them against the cached server certificate and private key. selfSigned, expired and trustStore keep their signatures and results.

One subtlety is whether the authority itself counts as a CA. openssl req -x509 with the usual default configuration marks its output with basicConstraints CA:true, though that probably depends on the local openssl configuration. I do not force it with another -addext, because duplicating an extension the configuration already sets may fail on some openssl versions, and it would alter every self-signed certificate existing tests use. Java's PKIX validation does not check the trust anchor's own constraints when the authority is the anchor, so leaf-under-anchor chains should validate either way. The issued leaf's validity is two days, like selfSigned, so it does not outlive its issuer in any way a test would notice.

The header comment and class javadoc currently describe only self-signed output, so both need a sentence about issuing. Otherwise the file would describe less than it does.

A test should pin down three things. A client trusting only ca.trustStore() completes a handshake with a broker configured from ca.issue("mq", "127.0.0.1").brokerSettings(...). The same broker is rejected by a client trusting an unrelated selfSigned certificate. And for a self-signed value chain equals certificate, while for an issued one chain starts with certificate and ends with the issuer's certificate text. Those checks sharpen what the security tests can express without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS material for tests by running openssl and the running JDK's keytool as child
  * processes, each in a fresh temp directory, and reading their output files back as PEM text.
- * selfSigned yields a certificate with its key, expired yields a certificate whose validity has
+ * selfSigned yields a certificate with its key, issue yields a certificate with its key signed by
+ * another certificate's key, expired yields a certificate whose validity has
  * already ended, trustStore packs a certificate into a PKCS#12 file, and brokerSettings turns the
  * pair into broker TLS properties. Any tool that exits with a nonzero status raises an
  * IllegalStateException that carries the tool's combined output.
@@ -17,17 +18,23 @@
 import java.util.Map;
 
 /**
- * Test helper: a self-signed certificate and its PKCS#8 key as PEM text, made with openssl when
- * the tests run.
+ * Test helper: a certificate and its PKCS#8 key as PEM text, made with openssl when the tests
+ * run, either self-signed or issued by another such certificate.
  */
 public final class Certificates {
 
 	public final String certificate;
 	public final String key;
+	/**
+	 * The certificate followed by the chain of the certificate that issued it, if any; for a
+	 * self-signed certificate this is the certificate alone.
+	 */
+	public final String chain;
 
-	private Certificates(String certificate, String key) {
+	private Certificates(String certificate, String key, String chain) {
 		this.certificate = certificate;
 		this.key = key;
+		this.chain = chain;
 	}
 
 	public static Certificates selfSigned(String name, String... ips) throws Exception {
@@ -37,10 +44,38 @@
 		List<String> command = new ArrayList<>(List.of("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2",
 				"-subj", "/CN=" + name, "-keyout", dir.resolve("key.pem").toString(), "-out", dir.resolve("cert.pem").toString()));
 		if (ips.length > 0) {
-			command.addAll(List.of("-addext", "subjectAltName=IP:" + String.join(",IP:", ips)));
+			command.addAll(List.of("-addext", subjectAltName(ips)));
 		}
 		run(command);
-		return new Certificates(Files.readString(dir.resolve("cert.pem")), Files.readString(dir.resolve("key.pem")));
+		String certificate = Files.readString(dir.resolve("cert.pem"));
+		return new Certificates(certificate, Files.readString(dir.resolve("key.pem")), certificate);
+	}
+
+	/**
+	 * A certificate for name, with the given IP addresses as subject alternative names, signed by
+	 * this certificate's key. Anything that trusts this certificate accepts the issued one.
+	 */
+	public Certificates issue(String name, String... ips) throws Exception {
+		Path dir = Files.createTempDirectory("certs-" + name);
+		Path caCert = dir.resolve("ca.pem");
+		Path caKey = dir.resolve("ca-key.pem");
+		Files.writeString(caCert, certificate);
+		Files.writeString(caKey, key);
+		// The request carries only the subject; openssl x509 drops the request's extensions, so
+		// those of the issued certificate come from the extension file instead.
+		run(List.of("openssl", "req", "-new", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=" + name,
+				"-keyout", dir.resolve("key.pem").toString(), "-out", dir.resolve("request.csr").toString()));
+		List<String> extensions = new ArrayList<>(List.of("basicConstraints=CA:FALSE",
+				"keyUsage=digitalSignature,keyEncipherment", "extendedKeyUsage=serverAuth,clientAuth"));
+		if (ips.length > 0) {
+			extensions.add(subjectAltName(ips));
+		}
+		Files.write(dir.resolve("extensions.cnf"), extensions);
+		run(List.of("openssl", "x509", "-req", "-in", dir.resolve("request.csr").toString(), "-CA", caCert.toString(),
+				"-CAkey", caKey.toString(), "-CAcreateserial", "-CAserial", dir.resolve("ca.srl").toString(), "-days", "2",
+				"-extfile", dir.resolve("extensions.cnf").toString(), "-out", dir.resolve("cert.pem").toString()));
+		String issued = Files.readString(dir.resolve("cert.pem"));
+		return new Certificates(issued, Files.readString(dir.resolve("key.pem")), issued + chain);
 	}
 
 	/**
@@ -59,7 +94,8 @@
 	}
 
 	/**
-	 * A PKCS#12 trust store (password "changeit") holding this certificate.
+	 * A PKCS#12 trust store (password "changeit") holding this certificate, which also accepts
+	 * every certificate this one issued.
 	 */
 	public Path trustStore() throws Exception {
 		Path dir = Files.createTempDirectory("truststore");
@@ -70,15 +106,19 @@
 	}
 
 	/**
-	 * Broker settings for TLS listeners with this certificate, requiring clients to present one of
-	 * the trusted certificates.
+	 * Broker settings for TLS listeners with this certificate and its chain, requiring clients to
+	 * present one of the trusted certificates or one issued by them.
 	 */
 	public Map<String, String> brokerSettings(String listeners, String trustedClients) {
-		// Map.of rejects null values, so the certificate, the key and trustedClients must all be
+		// Map.of rejects null values, so the chain, the key and trustedClients must all be
 		// non-null.
-		return Map.of("listeners", listeners, "ssl.keystore.type", "PEM", "ssl.keystore.certificate.chain", certificate,
+		return Map.of("listeners", listeners, "ssl.keystore.type", "PEM", "ssl.keystore.certificate.chain", chain,
 				"ssl.keystore.key", key, "ssl.truststore.type", "PEM", "ssl.truststore.certificates", trustedClients,
 				"ssl.client.auth", "required");
+	}
+
+	private static String subjectAltName(String... ips) {
+		return "subjectAltName=IP:" + String.join(",IP:", ips);
 	}
 
 	private static String keytool() {
